The remote album cache can be written in two ways today. A whole list goes through one bulk call, and a single entity goes through the other writer. A caller that needs the second writer for many albums has to build one lambda per album. A tag is wanted that takes a list and sends every entry through that per-entity writer on the same connection, in list order.

Two branches handle the album cache now. Case 19 casts the payload to a `List` and hands it to `dao.b.A(db, list)` in one call. Case 20 casts the payload to a single `RemoteAlbumCacheEntity` and passes it to `dao.c.B(db, item2)`. The two writers differ (`b` against `c`), so they probably behave differently. The only way to run `dao.c.B` over many albums is to build one `SwitchingLambda` per album, and each one is handed the connection again. The class already picks its behaviour by tag, so the natural fix is a new tag for this use. Changing case 19 is not an option, because it would alter what current users of tag 19 get.

I will add case 29 with the same owner type as case 20 (`RemoteAlbumCacheDaoImpl`) and a `List` payload. It opens with the same `db.getClass()` check as every other DAO case. It then walks the list by index and casts each element to `RemoteAlbumCacheEntity` before calling `dao.c.B`. I use only calls this file already makes on that DAO. Batching would require something like `dao.c.A`, which may not exist on that writer, so a loop over the existing per-entity call is the safe choice. The case returns `Unit.INSTANCE`, like case 20, so the note that only cases 9, 16, 11 and 21 return a value stays true. I place the new case just before `default` so the tags stay in numeric order.

Several comments describe the tag range and must be corrected. The field doc says values 0 to 28 select their own case; that becomes 0 to 29. The header says the class picks one of thirty behaviours, which counts 0 to 28 plus the default; with tag 29 that becomes thirty-one. No existing tag changes meaning, so the two current construction sites (tag 7 with a fragment and track, tag 2 with a padding node and placeable) behave exactly as before.

Some edge cases. An empty list makes no writer calls and still returns Unit. A null list throws NullPointerException at `size()`, which fits the null handling of the connection. A list holding anything other than `RemoteAlbumCacheEntity` throws ClassCastException at that element, after the earlier entries have already been written. There is no transaction here, so atomicity depends on the caller. This matches the class-wide rule that each tag must be paired with the right objects.

For example, take `new SwitchingLambda(29, dao, listOf(a, b, c))` invoked with a connection. Today tag 29 falls into the default branch, which casts the owner to `ThumbnailAnimationState` and throws ClassCastException. Afterwards it calls `dao.c.B(db, a)`, then `b`, then `c`, and returns Unit. A test should check that order of calls, that an empty list produces no calls, and that a null connection throws before any write.

@@ -1,5 +1,5 @@
 /*
- * Single Function1 class that carries two captured objects and picks one of thirty behaviours by
+ * Single Function1 class that carries two captured objects and picks one of thirty-one behaviours by
  * tag: placing an x25 payload within a w25 scope, DAO writes on an SQLiteConnection, drawing into
  * a DensityScope, lazy-list builders, a fragment result dispatch, player surface teardown and
  * worker shutdown. invoke casts owner and payload to the types its branch expects, so each
@@ -34,7 +34,7 @@
 public final class SwitchingLambda implements Function1 {
 
     /**
-     * Values 0 to 28 select their own case; any other value runs the default branch.
+     * Values 0 to 29 select their own case; any other value runs the default branch.
      */
     public final int tag;
 
@@ -438,6 +438,20 @@
                 }
                 return it6;
             }
+            case 29: {
+                RemoteAlbumCacheDaoImpl dao = (RemoteAlbumCacheDaoImpl) this.owner;
+                List items = (List) this.payload;
+                SQLiteConnection db = (SQLiteConnection) arg;
+                db.getClass();
+                // List form of case 20: every entry goes through the same dao.c writer on this
+                // one connection, in list order, unlike case 19 which hands the whole list to
+                // dao.b in a single call. An empty list writes nothing.
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    dao.c.B(db, (RemoteAlbumCacheEntity) items.get(i));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ThumbnailAnimationState trigger3 = (ThumbnailAnimationState) this.owner;
                 ur6 element2 = (ur6) this.payload;
